Logging out rewrites the whole stored user row from the in-memory local user, not just the two fields logout is meant to clear. Any column that was stored after that object was loaded, such as a freshly registered push token, is silently rolled back on logout. Logout should clear the auth token and profile picture in storage and leave every other stored column as it is.

Today logoutUser takes Application.getLocalUser(), nulls the auth token and profile picture, zeroes the two in-memory counters, and hands the object to saveUser. As its own comment says, saveUser writes every column on each call and lets a null field replace what was stored. So logout does not just clear two values. It copies the guid, Facebook token, push token, user name, friend count and role id of whatever object the application keeps in memory back over the stored row. That object is loaded once and then mutated. Other code paths save users too: the push registration service calls saveUser with a user of its own, and the login fragment does the same. If one of those wrote through a different User instance, which is probably the case at least for the service, the local copy is stale and logout quietly undoes that write.

The cure is to make logout write only what it actually changes. When the row exists, I build a column list of just COLUMN_SC_TOKEN and COLUMN_PROFILE_PIC, with values escaped through Util.sqlEscapeString the same way saveUser escapes them. I pass that list to update("1", ...), which saveUser already uses for the single row. When no row exists yet, there is nothing to preserve, so I keep today's behaviour and call saveUser, which inserts the full row under _id "1". I considered re-reading the row with getUser, clearing the two fields on that fresh copy and saving it. That still rewrites every column and only narrows the race window, so a targeted update is the honest fix.

The in-memory object is still mutated exactly as before, including the zeroed online friends and notification counts, and resetLogin still runs last. Callers that check the stored auth token after logout still see null, because that column is written with the same escaped null value saveUser would write. What changes, and a caller could notice it, is that every other stored column keeps its stored value instead of taking the local user's value. I also have to update the header comment and logoutUser's own doc comment, since both say logout saves through saveUser.

For an example, suppose the stored row has push_token "abc" from the registration service, while the application's local user still has a null push token and an auth token "t1". Today, logout leaves sc_token null and push_token null, so the device's registration is lost. With the targeted update, sc_token and profile_pic become null and push_token stays "abc". With no stored row at all, both versions insert the full local user with the two fields cleared.

A test should store a row and change one column, such as the push token, through a separate User object. It should then log out with a local user holding an older value and assert that getUser returns the newer push token with a null auth token and null profile picture. A second case should pin the empty-table path: after logout, a row exists with the local user's guid and a null auth token.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user as one row of the user table, always under _id "1". getUser reads that
  * row into a User, or returns null when the row does not exist. saveUser writes the user's fields
  * and calls getUser first, to choose between inserting the row and updating it. logoutUser clears
- * the token and picture on the application's local user, saves that user through saveUser, and
- * then calls resetLogin.
+ * the token and picture on the application's local user, writes only those two columns to the
+ * stored row (falling back to saveUser when no row exists yet), and then calls resetLogin.
  */
 package com.torvilin.android.dao;
 
@@ -134,9 +134,10 @@
 	}
 	
 	/**
-	 * Clears the auth token and profile picture and saves them. saveUser writes no column for the
-	 * online friends and new notification counts, so zeroing those changes only the in-memory
-	 * User.
+	 * Clears the auth token and profile picture on the local user and in the stored row. When the
+	 * row exists only those two columns are written, so values stored since the local user was
+	 * loaded (such as the push token) survive the logout. No column exists for the online friends
+	 * and new notification counts, so zeroing those changes only the in-memory User.
 	 */
 	public void logoutUser(){
 		User user = Application.getLocalUser();
@@ -144,7 +145,22 @@
 		user.setProfilePic(null);
 		user.setOnlineFriendsCount(0);
 		user.setNewNotificationCount(0);
-		saveUser(user);
+		
+		if(getUser() == null){
+			// no stored row yet, so there is nothing to preserve: write the whole user
+			saveUser(user);
+		}else{
+			List<String> columns = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
+			
+			columns.add(COLUMN_SC_TOKEN);
+			values.add(Util.sqlEscapeString(user.getScAuthToken()));
+			
+			columns.add(COLUMN_PROFILE_PIC);
+			values.add(Util.sqlEscapeString(user.getProfilePic()));
+			
+			update("1", columns, values);
+		}
 		resetLogin();
 	}
 }
